The drag helper for reordering rows has grown awkward. The Lollipop version check is written out twice, once to lift the dragged row and once to drop it back. The elevation is a bare 20 with a comment explaining it. The swipe flags sit in a variable called dragFlag1. The drop notification is nested inside the elevation check, so on devices older than Lollipop the listener is never told that a drag ended, even though the rows were moved. Please simplify this so the lift logic lives in one place and the drop notification no longer depends on platform level.

The callback does three things. It restricts dragging to up and down with no swipe. It forwards each step of a drag to the adapter's onItemMove. It lifts the dragged row with translationZ and, when the drag ends, lowers it again and notifies an OnDropListener. Both the lift in onSelectedChanged and the lowering in clearView are guarded by the same check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, because setTranslationZ only exists from that level on. The guard is spelled out twice, and each copy carries its own literal: 20 on the way up and 0 on the way down. The only thing tying those two numbers together is a comment.

The more serious consequence of that layout is in clearView. The drop listener call sits inside the Lollipop block. That is an accident of nesting, not a rule. Reordering through onMove and onItemMove happens on every API level, so on an older device the adapter's data is reordered but onDrop never fires. Whatever the listener does with the new order, most likely persisting it, silently does not happen. The elevation is purely cosmetic. The drop notification is not, and it should not depend on whether the platform can draw shadows.

I want a single private static helper that takes the item view and an elevation. It applies setTranslationZ only where the platform supports it. Both call sites then shrink to one line each, and the version check exists exactly once. I'll call it applyLift rather than setElevation, so nobody reading it confuses it with View.setElevation, which is a different property. The View import at the top of the file is currently unused, and the helper's parameter type finally puts it to work, so no import needs to change.

The two literals become named constants, DRAG_ELEVATION at 20f and REST_ELEVATION at 0f. The explanatory comment about pixels and clearView resetting to 0 then moves into the constants' own doc comments. Keeping the values as floats matches setTranslationZ's parameter. 20f and 0f are numerically what the int literals 20 and 0 widen to today, so the drawn result on Lollipop and later is unchanged.

I considered keeping the version check inline and only moving the listener call out of the block in clearView. That would fix the notification but leave the duplicated guard and the magic numbers. A third copy would be needed if the lift logic ever grows, for example to also scale the row. The helper makes the cosmetic part one thing and the behavioral part another, which is exactly the separation the nesting got wrong.

In onSelectedChanged the condition also checks viewHolder.itemView != null. RecyclerView.ViewHolder's itemView is a final field that its constructor refuses to accept as null, so that check can never be false once viewHolder itself is non-null. Dropping it lets the condition fit on one line: viewHolder != null and actionState equal to ItemTouchHelper.ACTION_STATE_DRAG. The null check on viewHolder itself must stay, because ItemTouchHelper calls onSelectedChanged with a null holder when the selection is cleared. The nested Lollipop block disappears into the helper.

getMovementFlags builds the flags into dragFlag and dragFlag1. The second one is the swipe flags, which is why the comment has to explain that the second argument to makeMovementFlags means swipe. Renaming them to dragFlags and swipeFlags makes the call read correctly on its own, and the comment can shrink to a single line. The values are the same: UP | DOWN for drag and 0 for swipe.

onMove copies both adapter positions into locals only to pass them straight on. Inlining source.getAdapterPosition() and target.getAdapterPosition() into the onItemMove call keeps the same order of evaluation and the same return value, and shortens the method to a comment and a return. I am deliberately not adding a NO_POSITION guard there. That would change what the adapter receives and is not part of this cleanup.

The file's header comment says clearView drops the row back and tells the OnDropListener. After this change that becomes unconditionally true for the listener, while the lift and drop only happen where elevation is supported. I'll reword the header to say so, so it doesn't imply the lift exists on every level or leave the old coupling unstated. The comment inside clearView, which currently says "On Lollipop and later it undoes the lift ... and then lets the listener act", would also become false. It gets rewritten to say the listener is told on every platform level.

Take a concrete case. On an API 23 device, a drag of row 2 over row 3 today calls onItemMove(2, 3) and sets translationZ to 20 on selection. At the end it sets translationZ to 0 and calls onDrop once. After the change the same sequence happens in the same order: super.clearView, then lowering to 0f, then onDrop. On an API 19 device today, the same drag calls onItemMove(2, 3), sets no elevation, and at the end never calls onDrop. After the change it still sets no elevation, but onDrop is called once. That is the one difference a caller can notice, and it is the one the task asks for.

The adapter that uses this class creates it with the adapter, toggles setDragEnabled between true and false, and registers an OnDropListener. None of those signatures change, and isLongPressDragEnabled still returns the same field, so that code compiles and behaves as before on Lollipop and later. The only effect on it is that its listener now also runs on older levels, where previously it was skipped.

A test should pin down three things. onDrop is invoked from clearView regardless of SDK level, which a Robolectric run at an older config can show. translationZ is 20 while a row is in ACTION_STATE_DRAG and back to 0 after clearView on Lollipop and later. onSelectedChanged with a null holder and ACTION_STATE_IDLE does nothing and does not throw. A check that getMovementFlags still yields UP | DOWN drag flags and zero swipe flags guards the rename.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView's rows be reordered by long-press dragging, vertically only, with swiping
  * turned off. During a drag, ItemTouchHelper calls onMove, and each step is passed to the
- * adapter's onItemMove. onSelectedChanged lifts the dragged row, and clearView drops it back and
- * tells the OnDropListener. Dragging starts only after setDragEnabled(true).
+ * adapter's onItemMove. Where the platform supports elevation, onSelectedChanged lifts the dragged
+ * row and clearView drops it back; clearView always tells the OnDropListener. Dragging starts only
+ * after setDragEnabled(true).
  */
 package net.belmelor.kfwknight.ui.rushorder;
 
@@ -17,6 +18,11 @@
 import net.belmelor.kfwknight.ui.base.BaseRecyclerAdapter;
 
 public class DragItemCallback extends ItemTouchHelper.Callback {
+    /** Elevation in pixels given to a row while it is being dragged. */
+    private static final float DRAG_ELEVATION = 20f;
+    /** Elevation a row returns to once the drag ends. */
+    private static final float REST_ELEVATION = 0f;
+
     private final BaseRecyclerAdapter adapter;
     /**
      * Starts false, so long-press dragging stays off until setDragEnabled(true);
@@ -47,11 +53,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Drag directions are up and down only. The second argument to makeMovementFlags is the
-        // swipe flags, and it is 0, so no swipe can start.
-        int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int dragFlag1 = 0;
-        return makeMovementFlags(dragFlag, dragFlag1);
+        // Drag directions are up and down only; the swipe flags are 0, so no swipe can start.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeFlags = 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -62,12 +67,9 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
-        // These are the adapter positions of the dragged row and of the row it crossed. The
-        // adapter's boolean return tells ItemTouchHelper whether the move took place.
-        int fromPosition = source.getAdapterPosition();
-        int toPosition = target.getAdapterPosition();
-
-        return adapter.onItemMove(fromPosition, toPosition);
+        // The adapter gets the positions of the dragged row and of the row it crossed; its
+        // boolean return tells ItemTouchHelper whether the move took place.
+        return adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
     }
 
     @Override
@@ -77,27 +79,31 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Runs when the drag ends. On Lollipop and later it undoes the lift from onSelectedChanged
-        // and then lets the listener act on the new order.
+        // Runs when the drag ends. It undoes the lift from onSelectedChanged and then lets the
+        // listener act on the new order, on every platform level.
         super.clearView(recyclerView, viewHolder);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            viewHolder.itemView.setTranslationZ(0);
-            if (dropListener != null) {
-                dropListener.onDrop();
-            }
+        applyLift(viewHolder.itemView, REST_ELEVATION);
+        if (dropListener != null) {
+            dropListener.onDrop();
         }
     }
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // raise the item while it is being dragged
-        if (viewHolder != null && viewHolder.itemView != null && actionState ==
-                ItemTouchHelper.ACTION_STATE_DRAG) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Elevation in pixels while the row is dragged; clearView sets it back to 0.
-                viewHolder.itemView.setTranslationZ(20);
-            }
+        // raise the item while it is being dragged; clearView lowers it again
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            applyLift(viewHolder.itemView, DRAG_ELEVATION);
+        }
+    }
+
+    /**
+     * Sets the row's translationZ where the platform supports it (Lollipop and later); on older
+     * levels the row simply stays flat.
+     */
+    private static void applyLift(View itemView, float elevation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            itemView.setTranslationZ(elevation);
         }
     }
 
